The parallel splash loader always holds back a lower-priority ad that has already loaded until every higher-priority network has either loaded or failed. One slow network can therefore keep the splash screen blank for as long as that network takes to give up, even though a perfectly good ad is ready. Integrators need an optional upper bound on that wait. Once it passes, the best ad loaded so far should be reported and shown, or the next one to load if none has yet. Without the option, behaviour must stay exactly as it is.

Every time a network reports back through the `KpState` listener, the loader records the result in `successAds` or `failedAds` and re-sorts. It then commits to an ad in only two situations. The first is when the best successful ad is also the head of `adCollections`, meaning the top remaining priority. The second is when `successAds.size()+failedAds.size() == collectionCount`, meaning every collection has answered. Between those two moments nothing happens, however long that gap is.

That is the gap. Take two collections with priorities 1 and 2, tagged by type plus priority, say "tt1" and "X2". Suppose X2 reports success after a few hundred milliseconds while tt1 is still waiting on its SDK. `successAds` is then [X2] and `adCollections.get(0)` is still the tt collection, so the first branch does not match. The count is 1 against a `collectionCount` of 2, so the second branch does not match either. The splash waits until tt1 answers. That probably happens only when its own per-network timeout expires, and `configTime` defaults to 3 seconds when the "bravonor_splash_overtime" preference is unset. If the SDK never calls back at all, the wait has no end.

I want an optional deadline on this waiting. I will expose it as a public setter, `setMaxWaitMillis(long)`, because the loader starts all requests inside its constructor, and the only caller builds it with `new ParallelSplashAdLoader(...)` and later calls `showLoadedAd()`. A new constructor parameter would either break that call or need an overload that repeats the whole argument list. A setter called right after construction is simpler. The deadline is counted from the moment the setter is called. Since loading has only just begun at that point, that is close enough to "from the start of loading", and the doc comment will say so. A value of zero or less, or never calling the setter, leaves the timer unscheduled. The current caller therefore sees exactly today's behaviour.

I considered reusing `configTime` as the overall deadline. It is already handed to some networks as their own timeout, so using the same number for the whole race would add little. It would also silently change behaviour for every existing integration. A separate, opt-in value avoids both problems.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`. The listener callbacks probably arrive on the main thread as well, because they touch views. Posting there keeps the new flag and the existing fields free of cross-thread races without adding locks. When the runnable fires, it sets a `waitExpired` flag. If nothing has been committed yet (`!adShown && !adReady`) and at least one ad has succeeded, it does what the first branch does today: it sets `adReady`, calls `splashListener.onADLoaded()`, and calls `showLoadedAd()` unless `GlobalConstants.IS_LOADSHOW_SPLIT` is set. `showLoadedAd()` already sorts `successAds` and tries index 0, so it picks the best loaded ad without any new selection logic.

If the deadline passes with nothing loaded yet, the flag matters on the next callback. I am adding a third branch to the listener, checked after the existing two. It fires when `waitExpired` is set, `successAds` is not empty and `!adReady`, and it commits in the same way. In the example with a 1000 ms deadline where X2 arrives at 1500 ms, the timer finds nothing at 1000 ms and only sets the flag. At 1500 ms, X2 is reported and shown at once instead of waiting for tt1.

Double reporting of `onADLoaded` is the edge case to watch. The all-answered branch calls it without setting `adReady`. In split mode `adShown` stays false until the caller calls `showLoadedAd()`, so a timer firing later would report a second time. To prevent this I cancel the pending runnable in both existing branches once they commit. I also cancel it when `GlobalConstants.collectionNum` reaches zero, because there is then nothing left to wait for. The runnable's own `adReady`/`adShown` check covers anything else. If the higher-priority ad succeeds after the deadline has already committed to a lower one, `adShown` blocks the outer block in normal mode. In split mode `adReady` suppresses a repeat `onADLoaded`, and a later `showLoadedAd()` from the caller still picks the best sorted entry. Failures are untouched: if every network fails, `onFailed` fires as before.

Calling the setter again replaces the earlier deadline and clears `waitExpired`, because it removes the callbacks first. Calling it after an ad is ready or shown schedules nothing.

A test should pin down four things. The first is that, with no setter call, a low-priority success alone does not trigger `onADLoaded`. The second is that, with a deadline, the same success triggers exactly one `onADLoaded` when the deadline passes. The third is that a success arriving after an empty deadline triggers it immediately. The fourth is that the all-answered branch followed by the deadline still yields only one `onADLoaded`.

@@ -1,6 +1,8 @@
 package com.bravonor.adsdk.Tools;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +72,23 @@
     private boolean isPrimary = false;
     private boolean adReady = false;
 
+    // Once the wait deadline has passed, a loaded ad no longer waits for higher priorities.
+    private boolean waitExpired = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitDeadline = new Runnable() {
+        @Override
+        public void run() {
+            waitExpired = true;
+            if (!adShown && !adReady && successAds.size() > 0) {
+                adReady = true;
+                splashListener.onADLoaded();
+                if (!GlobalConstants.IS_LOADSHOW_SPLIT) {
+                    showLoadedAd();
+                }
+            }
+        }
+    };
+
     private int collectionCount = 0;
 
     private List<newSwitchData.adCollection> remainingCollections = new ArrayList<>();
@@ -96,6 +115,19 @@
 
     }
 
+
+    /**
+     * Limits how long a loaded ad waits for higher priority ads, counted from this call.
+     * When the time runs out, the best ad loaded so far (or the next one to load) is used.
+     * A value of zero or less turns the limit off, which is the default.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        waitHandler.removeCallbacks(waitDeadline);
+        waitExpired = false;
+        if (maxWaitMillis > 0 && !adShown && !adReady) {
+            waitHandler.postDelayed(waitDeadline, maxWaitMillis);
+        }
+    }
 
     private void loadCollections() {
         successAds.clear();
@@ -357,6 +389,7 @@
                 }
 
                 if (successAds.size() > 0 && successAds.get(0).getAdType().equals(adCollections.get(0).getAdType() + adCollections.get(0).getPriority())) {
+                    waitHandler.removeCallbacks(waitDeadline);
                     if (!adReady) {
                         splashListener.onADLoaded();
                     }
@@ -365,16 +398,24 @@
                         showLoadedAd();
                     }
                 }else if (successAds.size()+failedAds.size() == collectionCount && !adReady){
+                    waitHandler.removeCallbacks(waitDeadline);
                     if (successAds.size() > 0) {
                         splashListener.onADLoaded();
                     }
                     if (!GlobalConstants.IS_LOADSHOW_SPLIT) {
                         showLoadedAd();
                     }
+                }else if (waitExpired && successAds.size() > 0 && !adReady){
+                    adReady = true;
+                    splashListener.onADLoaded();
+                    if (!GlobalConstants.IS_LOADSHOW_SPLIT) {
+                        showLoadedAd();
+                    }
                 }
             }
 
             if (GlobalConstants.collectionNum == 0){
+                waitHandler.removeCallbacks(waitDeadline);
                 splashListener.onFailed(ConfigPrefs.getStringValue(activity, "splashError"));
             }
         }
